When an image cannot be loaded, the loading helpers leave the view looking exactly as it does while a load is still running. Drawable requests show the same resource for loading and for a missing model, and bitmap requests only take a loading resource. A user cannot tell a broken image from a slow one. Callers should be able to name a separate image for loads that fail or have nothing to load, for drawables, for bitmaps and when loading straight into a view, with or without a listener. Existing calls must behave as they do today.

The drawable builder takes one resource id, oddly called size, and hands it to both placeholder and fallback. It never calls error. So a caller has one picture to give, and that picture has to serve while the load runs and also when there is no model to load. The bitmap builder is thinner still: it passes size to placeholder and then adds the listener, with no fallback and no error.

What a user sees on failure follows from the order in which Glide picks a drawable. For a null model it tries the fallback first, then the error drawable, then the placeholder. For a model that fails to load it starts at the error drawable and drops to the placeholder if none is set. With no error drawable configured, every failed load here ends on the placeholder, which is the picture already on screen.

A concrete case makes the gap plain. Some callers pass android.R.color.transparent as size. If the url points at something that cannot be decoded, placeholder is transparent, error is unset, and the view stays transparent. With a null url the fallback is transparent too, so the result is the same. An empty patch can therefore mean loading, broken or absent, and nothing on screen says which.

I want a second id, errorImage, that covers both ends where no picture is coming. I considered applying it only through error, but in the drawable builder the fallback is already size, and fallback wins for a null model. That would leave a missing url looking as if it were still loading, while the bitmap builder, which has no fallback, would show the error image for the same input. Setting both fallback and error to errorImage makes the two kinds of request agree, and size is then only the loading picture.

The simplest alternative is to add an error call using size inside loadDrawable itself. That changes nothing visible, because the failure path already falls through to the same resource. Adding a parameter to loadDrawable is no better, since it would break the existing signature for anyone who calls it. I would rather leave loadDrawable and loadBitmap as they are and put the new setting on top of the builder they return.

Callers can already chain error on the builders themselves, so one could argue nothing is needed. That does not help with the loadInto methods, though: they call into immediately and return a ViewTarget, at which point the request has started and there is no builder left to configure. Most of the program's calls go through those methods, so the option has to reach them directly.

The shared step is a small private generic method, withErrorImage, which takes a GlideRequest of any resource type and returns it with fallback and error set. loadWithErrorImage wraps loadDrawable with it, and loadBitmapWithErrorImage wraps loadBitmap. Because the drawable one starts from loadDrawable, it keeps the RESOURCE disk cache strategy and the placeholder without repeating them. Calling fallback a second time simply replaces the earlier value.

There is one trap in the drawable chain: loadDrawable calls autoClone before it sets the placeholder. After autoClone, option calls may apply to a copy and not to the object they are called on. The helper must therefore return the result of the chained calls and never rely on having altered the request it was given. Returning the whole expression does that, and it is equally right for the bitmap builder, which is not cloned.

Zero needs a defined meaning, since a caller may have no failure image to offer. Glide treats an id of 0 as no drawable, so with errorImage 0 both the fallback and the error drop out and the choice lands on the placeholder. Take size android.R.color.transparent and errorImage 0: a failed load still ends on transparent, just as loadIntoViewWithSize leaves it. With errorImage android.R.drawable.ic_menu_report_image the same failure, or a null url, ends on that icon, while the view is transparent until then.

Listeners interact with this in a way worth writing down. Glide asks listeners first on failure, and if one returns true from onLoadFailed it takes the failure as handled and sets no drawable. That rule is Glide's and I do not want to work around it, but a caller who passes both a listener and an errorImage could be surprised, so the comment on the listener variant says so. The variant without a listener passes null through the same route, which is what loadWithSize already does when it calls loadDrawable.

For bitmaps the caller usually supplies a custom target, and there the error image arrives as the Drawable argument of onLoadFailed. It is not a Bitmap and does not come through the success callback. The target has to draw it itself, so the bitmap method's comment mentions that too. Nothing else has to change: the existing signatures stay, the new methods have their own names, so no overload can become ambiguous for a call that passes null. The header comment does need a sentence on the new variants.

A test should use a target that records the drawable it gets on failure. It should pin down that an undecodable model and a null model both deliver errorImage, for the drawable and the bitmap builder alike, and that the placeholder is still size while loading. It should also check that errorImage 0 gives the placeholder in both cases, and that a listener returning true suppresses the failure image. One more check that loadDrawable still yields size for a null model guards the existing callers.

@@ -2,7 +2,9 @@
  * Static helpers that build Glide image requests from a loosely typed context and model. Each call
  * first resolves the context to a GlideRequests scope through getRequests. It then configures a
  * drawable or bitmap builder with placeholder, fallback, disk caching, cross-fade or caller
- * options, plus an optional listener. The loadInto methods finish a request by handing it to an
+ * options, plus an optional listener. The ErrorImage variants also take a drawable to show when a
+ * load fails or has no model, so that a broken image can be told apart from one that is still
+ * loading. The loadInto methods finish a request by handing it to an
  * ImageView, while the others return the builder so callers can add options or choose a target
  * themselves.
  */
@@ -64,6 +66,16 @@
         return loadDrawable(context, model, size, null);
     }
 
+    /**
+     * Builds on loadDrawable, but shows errorImage when the load fails or the model is null, so
+     * size is only the picture for the time the load is running. Pass 0 as errorImage to keep
+     * size on screen in those cases as well.
+     */
+    public static GlideRequest<Drawable> loadWithErrorImage(Object context, Object model, int size, int errorImage,
+                                                            RequestListener<Drawable> listener) {
+        return withErrorImage(loadDrawable(context, model, size, listener), errorImage);
+    }
+
     public static GlideRequest<Drawable> loadWithListener(Object context, Object model, RequestListener<Drawable> listener) {
         return loadDrawable(context, model, 0, listener);
     }
@@ -83,6 +95,15 @@
     public static GlideRequest<Bitmap> loadBitmap(Object context, Object model, int size, RequestListener<Bitmap> listener) {
         // The size goes through placeholder on the bitmap path as well.
         return getRequests(context).asBitmap().load(model).placeholder(size).addListener(toListener(listener));
+    }
+
+    /**
+     * Bitmap counterpart of loadWithErrorImage. errorImage is a drawable and not a bitmap, so a
+     * custom target receives it as the argument of onLoadFailed and has to draw it itself.
+     */
+    public static GlideRequest<Bitmap> loadBitmapWithErrorImage(Object context, Object model, int size, int errorImage,
+                                                                RequestListener<Bitmap> listener) {
+        return withErrorImage(loadBitmap(context, model, size, listener), errorImage);
     }
 
     /**
@@ -103,6 +124,18 @@
     }
 
     /**
+     * Sets errorImage as both fallback and error. Glide prefers the fallback for a null model, so
+     * setting error alone would leave the size from loadDrawable showing there. An id of 0 counts
+     * as no drawable, and Glide then goes back to the placeholder.
+     */
+    private static <T> GlideRequest<T> withErrorImage(GlideRequest<T> request, int errorImage) {
+        // The request may be auto-cloning, so only the returned builder carries these settings.
+        return request
+                .fallback(errorImage)
+                .error(errorImage);
+    }
+
+    /**
      * Options are applied right after load; unlike loadDrawable, nothing here sets disk caching,
      * placeholder or fallback, so those come only from options or Glide's defaults.
      */
@@ -124,6 +157,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows size while the load is running and errorImage when it fails or url is null.
+     */
+    public static ViewTarget<ImageView, Drawable> loadIntoViewWithErrorImage(Object context, String url, int size, int errorImage,
+                                                                             ImageView imageView) {
+        return loadWithErrorImage(context, url, size, errorImage, null)
+                .into(imageView);
+    }
+
     public static ViewTarget<ImageView, Drawable> loadIntoViewWithSizeAndListener(Object context, String url, int size, ImageView imageView, RequestListener<Drawable> listener) {
         return loadDrawable(context, url, size, listener)
                 .into(imageView);
@@ -143,6 +185,17 @@
                 .into(imageView);
     }
 
+    /**
+     * Like loadIntoViewWithErrorImage, with a listener. A listener that returns true from
+     * onLoadFailed tells Glide that the failure is handled, and errorImage is then not shown.
+     */
+    public static ViewTarget<ImageView, Drawable> loadIntoViewWithErrorImageAndListener(Object context, String url, int size, int errorImage,
+                                                                                        ImageView imageView,
+                                                                                        RequestListener<Drawable> listener) {
+        return loadWithErrorImage(context, url, size, errorImage, listener)
+                .into(imageView);
+    }
+
     public static ViewTarget<ImageView, Drawable> loadIntoView(Object context, String url, ImageView imageView) {
         return load(context, url)
                 .into(imageView);
